When a pure metal person loads from saved data without a master, or with an empty one, nobody can open its equipment GUI, and nothing says why. A load that keeps the current gender value because the key is missing is also silent. Both cases should leave a trace in the log.

The load method m_7378_ restores DATA_isMale and DATA_master only when their own keys "DataisMale" and "Datamaster" exist. Otherwise it leaves the current value in place without a word. For DATA_master that value is the empty string set in m_8097_. The master check elsewhere in the mod compares the clicking player's m_20149_() against DATA_master, so an empty master can never match. A saved servant whose master key went missing, or was written empty, turns into a mob nobody can manage. The only symptom is a right click that does nothing. The gender value behaves more gently, but a missing key still keeps whatever value the entity already had.

I want the log to explain both cases right where the values are decided, at load time. The master case gets a warning because it locks players out. I check the value after the restore rather than only the key. That way one check covers a missing key and a stored empty string alike. The gender case only keeps a plausible value, so it gets a debug line. The file has no logger yet. I use the vanilla pattern, a static slf4j Logger from LogUtils.getLogger(), which needs two imports.

Some examples. With "DataisMale" false and a non-empty "Datamaster", both values are restored and nothing is logged, just as before. With neither key on a fresh entity, DATA_isMale stays true and DATA_master stays "". Today that happens silently. After the change there is a debug line reporting isMale=true and a warning that this UUID has no master. An entity spawned naturally, without MagiruneRightclickedOnBlockProcedure setting a master, saves "Datamaster" as "". It will warn on every load. That is accurate, since such an entity really cannot open its GUI.

Behaviour does not change. The restored values, the saved keys and the branch order stay as they are, and only log calls are added. A test should load NBT without "Datamaster" and assert that DATA_master is still "". It should also load a full tag and check that both values round-trip unchanged.

@@ -12,6 +12,10 @@
 import io.netty.buffer.Unpooled;
 
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.vallatec.magitech.init.MagitechModEntities;
 import net.vallatec.magitech.procedures.IsMaleScaleProcedure;
@@ -77,6 +81,7 @@
  * and its master's right click opens the equipment GUI.
  */
 public class PureMetalPersonEntity extends PathfinderMob {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * Defaults to true, and that value stays both for a new entity and for NBT without the
 	 * "DataisMale" key.
@@ -227,11 +232,16 @@
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
 		// Each key is checked on its own, so NBT holding only one of them leaves the other at its
-		// current value.
+		// current value. A kept gender value is logged at debug level, and an empty master after
+		// loading is logged as a warning, since no player can then open the GUI.
 		if (compound.m_128441_("DataisMale"))
 			this.f_19804_.m_135381_(DATA_isMale, compound.m_128471_("DataisMale"));
+		else
+			LOGGER.debug("Pure metal person {} has no DataisMale in its NBT; keeping isMale={}", this.m_20149_(), this.f_19804_.m_135370_(DATA_isMale));
 		if (compound.m_128441_("Datamaster"))
 			this.f_19804_.m_135381_(DATA_master, compound.m_128461_("Datamaster"));
+		if (this.f_19804_.m_135370_(DATA_master).isEmpty())
+			LOGGER.warn("Pure metal person {} loaded without a master (Datamaster present: {}); no player can open its GUI", this.m_20149_(), compound.m_128441_("Datamaster"));
 	}
 
 	/**
